Old SharedPreferences values reach MMKV only when their key happens to be read, so keys nobody reads keep a namespace on the old store indefinitely. Let callers move all remaining boolean, int, long and string values at once, without overwriting MMKV values, and learn how many moved.

Migration is driven entirely by the getters today: each one looks in MMKV first, falls back to the SharedPreferences file of the same name, and copies what it finds. A key that no code path reads is therefore never copied, and contains has to keep consulting both stores because either may hold the only copy. A caller that wants a namespace fully moved would have to know every key and its type and call the matching getter for each.

I want one method on the class, migrateAll, that walks prefs.all and copies each entry that MMKV does not hold yet. Doing this automatically when the store is first opened would be less code for callers, but it would put a full pass over the old file into an ordinary read, so I prefer to leave the moment to the caller. The method is not an override, so BaseProvider stays as it is. A key already in MMKV has to be skipped: setters write to MMKV alone, so the SharedPreferences value may be stale.

Suppose the old file holds theme = "dark" and volume = 7, while MMKV holds volume = 3. At present theme stays only in SharedPreferences until something reads it. With the new method, the first call copies theme, leaves volume at 3 and returns 1; a second call returns 0. Calling contains("theme") gives true before and after, since it already checks both stores.

The when covers Boolean, Int, Long and String; a float or string set falls to else, is not copied and is not counted. If encode returns false, the key is neither counted nor reported, and a later call tries it again. Each successful copy goes through reportMigration, as a getter's copy does, so a large namespace probably produces a burst of reports the first time. The old entries stay in SharedPreferences. The header comment says migration happens on read, so it needs to mention the bulk path too. A test should pin down the skipped existing key, the unsupported type, and the zero from a repeated call.

@@ -1,5 +1,6 @@
 /*
- * Stores typed values per namespace in MMKV while migrating old SharedPreferences data on read.
+ * Stores typed values per namespace in MMKV while migrating old SharedPreferences data on read,
+ * or all at once through migrateAll.
  * Each getter checks MMKV first, falls back to the SharedPreferences file of the same name, copies
  * any value found there into MMKV and reports the copy; setters write to MMKV alone. remove and
  * clear touch both stores, and both stores are opened lazily on first use.
@@ -159,6 +160,29 @@
     }
 
     /**
+     * Copies every SharedPreferences entry that MMKV does not hold yet and returns how many were
+     * copied. Types other than Boolean, Int, Long and String are skipped.
+     */
+    fun migrateAll(): Int {
+        var migrated = 0
+        for ((key, value) in prefs.all) {
+            if (mmkv.containsKey(key)) continue
+            val copied = when (value) {
+                is Boolean -> mmkv.encode(key, value)
+                is Int -> mmkv.encode(key, value)
+                is Long -> mmkv.encode(key, value)
+                is String -> mmkv.encode(key, value)
+                else -> false
+            }
+            if (copied) {
+                reportMigration(key)
+                migrated++
+            }
+        }
+        return migrated
+    }
+
+    /**
      * Logs a value copied from SharedPreferences into MMKV and reports it once per namespace and key.
      */
     private fun reportMigration(key: String) {
